The community feed test seeds exactly one post, so it cannot tell whether collecting or following acts on the tapped row or on whichever post happens to be loaded. It also lets the first tap create stray records: it waits for a collection but never checks that no follow appeared alongside it. I want the feed covered with two posts by different authors, a check that following the second one targets that author and adds no collection, and a check in the existing case that the first tap adds only a collection.

The single test signs in Ann, seeds one row into "articles" by hand with a map holding userid, content and time, then signs in Bob and opens CommunityNewActivity. It taps container_follow and waits until "collections" holds one record, then taps tv_remove and waits until "follows" holds one record. Finally it asserts that the follow's follow_userid is Ann and that the collection's userid is Bob.

With only one post in the feed, both final assertions would pass even if the row's click handlers read the wrong position. For example, they might always take the first or the last article in the adapter, or a post cached from the previous load. The test has no way to tell "the tapped post's author" from "the only author there is". The waits are also one-sided. After the first tap the test only asks whether collections reached one, so a handler that also fired a follow request would pass, as long as the later wait for follows still saw one record.

I want a second case where the feed holds two posts by two different authors, with the viewer being a third account. I tap the follow control on the second post only. With Ann's "hill repeats today" and a post by a third account, "easy spin by the river", a correct feed records a follow whose follow_userid is the third account's id. A feed that resolves the wrong row would record Ann's id instead, and the assertion would catch it. The same case also checks that "collections" is still empty after that single tap, which pins down that tv_remove does only one thing.

Both tests now need to seed posts, so I pull the map building into a small helper that takes the author id and the text and stamps the current time in seconds, just as the inline code does. It has to be an instance method rather than static like row, because it reaches app.server. The existing test then calls it once with ann and "hill repeats today", which seeds the same fields with the same values as before. Its behaviour does not change.

In the existing test I add one check right after the wait for the collection: "follows" must still have zero records at that point. This tightens the test without loosening anything. The later wait for follows reaching one, and both final assertions, stay as they are.

For the new case, the wait before tapping must require both texts to appear in AppHarness.rowsText, not just one. Otherwise row could throw "not shown: easy spin by the river" while the adapter is still filling. The sign-in order matters too. Ann and the third account sign in only to get ids for their posts, and Bob signs in last, so Bob is probably the session the feed runs under. That mirrors the existing test's own comment about the viewer being someone other than the author. The third account's id is held in a local that is effectively final, though only the assertion uses it, not the waitFor lambda.

There is a risk I still have to confirm. signIn probably registers the account on the fake server the first time it sees an address, since the existing test already relies on that for two fresh accounts. A third one should behave the same way. I also assume the feed lists posts from every account, not only from ones the viewer follows. The existing test already depends on that, since Bob follows no one when Ann's post first shows up.

What the new case pins down is that tv_remove on a given row follows that row's author and no one else, and that it leaves collections untouched. The existing case pins down that container_follow creates a collection without creating a follow. Together they cover each control in isolation and the mapping from row to author.

@@ -44,14 +44,19 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /** Seeds a post by the given account with the given text, stamped with the current time in seconds. */
+    private void seedPost(int userid, String content) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("userid", userid);
+        post.put("content", content);
+        post.put("time", System.currentTimeMillis() / 1000);
+        app.server.seed("articles", post);
+    }
+
     @Test
     public void aPostInTheFeedIsCollectedAndItsAuthorFollowed() {
         int ann = app.signIn("ann@example.com", "secret1");
-        Map<String, Object> post = new HashMap<>();
-        post.put("userid", ann);
-        post.put("content", "hill repeats today");
-        post.put("time", System.currentTimeMillis() / 1000);
-        app.server.seed("articles", post);
+        seedPost(ann, "hill repeats today");
         // The post's author is Ann, but Bob is the one viewing the feed, so the collect and follow
         // are made by an account other than the author.
         int bob = app.signIn("bob@example.com", "secret2");
@@ -64,10 +69,35 @@
         // tapping tv_remove must add a follow.
         row(list, "hill repeats today").findViewById(R.id.container_follow).performClick();
         AppHarness.waitFor(() -> app.server.records("collections").size() == 1);
+        // Collecting must not also follow the author.
+        assertEquals(0, app.server.records("follows").size());
         row(list, "hill repeats today").findViewById(R.id.tv_remove).performClick();
         AppHarness.waitFor(() -> app.server.records("follows").size() == 1);
         // The follow must target the post's author, and the collection must belong to the viewer.
         assertEquals(ann, ((Number) app.server.records("follows").get(0).get("follow_userid")).intValue());
         assertEquals(bob, ((Number) app.server.records("collections").get(0).get("userid")).intValue());
     }
+
+    @Test
+    public void followingTargetsTheAuthorOfTheTappedPostOnly() {
+        int ann = app.signIn("ann@example.com", "secret1");
+        seedPost(ann, "hill repeats today");
+        int carol = app.signIn("carol@example.com", "secret3");
+        seedPost(carol, "easy spin by the river");
+        // Bob views a feed holding posts by two other accounts.
+        app.signIn("bob@example.com", "secret2");
+
+        CommunityNewActivity feed = Robolectric.buildActivity(CommunityNewActivity.class, new Intent()).setup().get();
+        ListView list = feed.findViewById(R.id.xlv_community);
+        AppHarness.waitFor(() -> list.getAdapter() != null
+                && AppHarness.rowsText(list).contains("hill repeats today")
+                && AppHarness.rowsText(list).contains("easy spin by the river"));
+
+        // Only the second post's follow control is tapped, so the follow must name its author.
+        row(list, "easy spin by the river").findViewById(R.id.tv_remove).performClick();
+        AppHarness.waitFor(() -> app.server.records("follows").size() == 1);
+        assertEquals(carol, ((Number) app.server.records("follows").get(0).get("follow_userid")).intValue());
+        // Following must not also collect the post.
+        assertEquals(0, app.server.records("collections").size());
+    }
 }
